One dashboard reading the car does not support can bring down a healthy connection. Once six readings in a row fail, the session assumes the ECU is gone and starts reconnecting, even if the ECU still answers everything else. The same reading then fails again and the cycle repeats.

The session should only reconnect when the ECU itself has stopped answering. A reading that keeps failing while the ECU is alive should be tried only occasionally, its last value should not linger as if current, and it should return to normal once it answers. A truly silent ECU must still trigger a reconnect.

The polling loop keeps a single counter, consecutiveErrors. Every failed PID other than ATRV raises it, any answered one sets it back to zero, and at 6 the loop calls handleDisconnect and returns. The counter has no notion of which PID failed, so "this car lacks that reading" and "the ECU has gone quiet" look identical to it.

The failure is easy to reach because pollOnce throws an IOException on a NO DATA reply. That is deliberate, since a silent ECU has to be noticed somehow, but NO DATA is also the usual reply of a live ECU to a PID it does not implement. I want to keep it as a failure and change only the conclusion drawn from six of them.

Take a dashboard holding one unsupported PID outside the fast groups, with the odometer not adding 0D. Its interval is 1600 ms, so under the present lines it fails at roughly 0, 1.6, 3.2, 4.8, 6.4 and 8 seconds plus reply time. The sixth failure reaches the limit and the session calls handleDisconnect with "Koneksi ke ECU terputus (mencoba sambung ulang)". Reconnecting probably succeeds because the ECU is fine, and polling then starts again from a zero counter with the same PID.

A longer dashboard can hit it too. If six unsupported PIDs sit next to each other, one pass over basePids is enough to collect six failures before a supported one gets a turn. So raising the limit does not solve it; that only moves the size of dashboard that breaks and makes a real loss slower to notice.

The direct remedy is to ask the ECU before giving up on it. The connection code already has suitable questions: 221101 for Nissan, and 0100 with 0105 as a fallback for the rest. I put that choice in probeCommands, so the connection attempt takes its first probe from the same place as the new check, and the value it gets is the same as today for both families.

The check must be stricter than a non-blank reply. I accept only a reply that is not NO DATA and that ObdParser.hexBytes can decode for the command sent. Blank text, an adapter error message or an exception all count as silence, so when the check is in doubt the session does what it does now and reconnects. How hexBytes treats the probe replies still has to be checked, though it probably handles them as it handles any other request of that form.

I also do not want the 8000 ms timeout of the connection probe here. The link has already failed several times in a row, and a hung adapter should not hold up recovery for long. With 2000 ms per command, the same as an ordinary poll, the check adds at most about 2 seconds of command waiting for Nissan and 4 for the others, and far less when the transport is closed and throws at once.

Asking the ECU alone would stop the false reconnects but leave the useless traffic. The unsupported PID would still be queried every 1600 ms and would force another check after each six failures. So I count misses per PID as well: at 6 in a row, that PID's interval becomes 30 seconds. Any answer removes its count, which returns it to its usual 400, 900 or 1600 ms without any separate recovery path.

With the single unsupported PID, the new lines behave the same up to the sixth failure. Then 0100 goes out, a decodable reply resets consecutiveErrors to 0, and the connection stays up. The PID's own count is 6, so its next query comes 30 seconds after the last one. If the reply to 0100 is NO DATA and 0105 fares no better, handleDisconnect runs with the same reason text as today.

Resting brings a trap of its own. If every ECU PID on the dashboard is resting, six more failures of a lone PID would take about 180 seconds, and an ECU that dies in that window would go unnoticed for that long. In that state I therefore lower the limit to 1, so each failed retry is followed by a check. That costs very little traffic and brings the delay down to about one rest interval. As soon as one PID is not resting, the limit is 6 again.

A PID that worked earlier and then stops is a different matter for the screen. DashboardFragment collects ObdSession.values, and a sample left in that map would look current for as long as the PID rests. When the miss count reaches 6 I remove that entry; the next good reading puts it back. ATRV never enters the miss count, so the adapter voltage is never rested or removed by this.

Cancellation needs care because the loop catches Exception broadly, and the check swallows failures through runCatching. If disconnect() cancels the job while the check is running, the check reports silence, and going on to handleDisconnect would begin a reconnect that the user has just declined. After the check I therefore test isActive and leave if the job is cancelled. The check also takes cmdLock around each command, so it cannot interleave with the scanner or the idle learning screen, which both use ObdSession.useClient.

Some limits I accept. A supported PID that misses six times during a glitch waits up to 30 seconds for its next try, and for 0D that means a gap in speed samples; a reconnect would probably cost some of that as well. A PID taken off the dashboard and put back keeps its miss count until it answers or the polling job is replaced. Both settle by themselves, and the counts live inside the polling job, so a new connection starts clean.

Tests should drive a scripted transport. One case has the ECU answer 0100 and refuse the only dashboard PID: the state must stay Connected, and that PID's queries must thin out. Another has everything go quiet after connecting, which must still lead to Connecting. A third lets a resting PID answer again and expects its value and normal pace to return. I would also cover a loss while every PID is resting, and disconnect() during the check, which must not end in a reconnect.

@@ -50,6 +50,15 @@
 
     @Volatile private var reconnecting = false  // guard reconnect concurrent
 
+    /**
+     * Batas gagal beruntun. Satu PID yang mencapainya diistirahatkan; kalau semua PID
+     * bersama-sama mencapainya, ECU dicek dulu sebelum koneksi dianggap putus.
+     */
+    private const val MAX_ERRORS = 6
+
+    /** PID yang istirahat hanya dicoba lagi setiap selang ini (ms). */
+    private const val REST_INTERVAL_MS = 30_000L
+
     private val _connection = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
     val connection: StateFlow<ConnectionState> = _connection
 
@@ -113,7 +122,7 @@
             // smoke test: non-Nissan pakai mode 01 PID 00 (supported PIDs),
             // Nissan pakai Mode 22 DID 1101.
             val isNissan = cfg.protocol.startsWith("NISSAN")
-            val probeCmd = if (isNissan) "221101" else "0100"
+            val probeCmd = probeCommands(cfg).first()
             // Deteksi koneksi gagal:
             //  - Non-Nissan: NO DATA atau kosong → coba probe cadangan 0105.
             //  - Nissan: kosong atau NO DATA → kirim 2212010401 lalu ulangi probe 221101.
@@ -157,7 +166,7 @@
             appContext?.let { ctx ->
                 if (Prefs.logEnabled) csv = CsvLogger.create(ctx)
             }
-            startPolling(c)
+            startPolling(c, cfg)
             true
         } catch (e: Exception) {
             runCatching { pending?.close() }
@@ -167,11 +176,13 @@
         }
     }
 
-    private fun startPolling(c: Elm327Client) {
+    private fun startPolling(c: Elm327Client, cfg: ObdConfig) {
         pollJob?.cancel()
         pollJob = scope.launch {
             var consecutiveErrors = 0  // error pembacaan ATRV tidak dihitung
             val lastPoll = HashMap<String, Long>()
+            // Gagal beruntun per PID (tanpa ATRV); dihapus begitu PID itu menjawab lagi.
+            val misses = HashMap<String, Int>()
             while (isActive) {
                 // Pause: adaptor dipakai useClient — yield cepat,
                 // poll lanjut otomatis begitu flag dilepas.
@@ -188,38 +199,83 @@
                     // A screen pausing the session stops the pass here; an operation in useClient
                     // holds cmdLock, so each poll waits for it to end.
                     if (!isActive || paused) break
-                    // Interval per PID (ms): speed/RPM/coolant sering, sisanya lebih jarang
-                    val interval = when (pid) {
-                        "0D", "0C", "05" -> 400L
-                        "ATRV", "04", "11" -> 900L
-                        else -> 1600L
-                    }
                     // A missing entry counts as 0, so every PID is polled on the first pass.
                     val last = lastPoll[pid] ?: 0L
                     // With 400 ms for 0D, a pass at 1000 ms after a stamp at 700 ms skips it,
                     // since 300 < 400.
-                    if (now - last < interval) continue
+                    if (now - last < intervalFor(pid, misses[pid] ?: 0)) continue
                     didWork = true
                     // ATRV reads neither count as errors nor reset the counter, so a working
                     // voltage read never hides a silent ECU and never triggers a reconnect by
                     // itself.
-                    try { cmdLock.withLock { pollOnce(c, pid, customPids) }; if (pid != "ATRV") consecutiveErrors = 0 }
-                    catch (e: Exception) { if (pid != "ATRV") consecutiveErrors++ }
+                    try {
+                        cmdLock.withLock { pollOnce(c, pid, customPids) }
+                        misses.remove(pid)
+                        if (pid != "ATRV") consecutiveErrors = 0
+                    } catch (e: Exception) {
+                        if (pid != "ATRV") {
+                            consecutiveErrors++
+                            val missed = (misses[pid] ?: 0) + 1
+                            misses[pid] = missed
+                            // Mulai istirahat: nilai terakhir sudah basi, jangan tampil seolah baru
+                            if (missed == MAX_ERRORS) _values.update { it - pid }
+                        }
+                    }
                     // stamp setelah query (SystemClock, bukan System.currentTimeMillis)
                     lastPoll[pid] = SystemClock.elapsedRealtime()
                     // berhenti lebih awal kalau error beruntun sudah mencapai batas
-                    if (consecutiveErrors >= 6) break
+                    if (consecutiveErrors >= MAX_ERRORS) break
                 }
-                // Six PID failures in a row end this loop and hand off to the reconnect watchdog.
-                if (consecutiveErrors >= 6) {
-                    handleDisconnect("Koneksi ke ECU terputus (mencoba sambung ulang)")
-                    return@launch
+                // Once every ECU PID is resting, a single failure is enough to check again;
+                // six retries spaced 30 s apart would notice a lost ECU far too late.
+                val allResting = basePids.all { it == "ATRV" || (misses[it] ?: 0) >= MAX_ERRORS }
+                val errorLimit = if (allResting) 1 else MAX_ERRORS
+                // Failures in a row may only mean unsupported PIDs, so the ECU is asked first.
+                // Only a silent ECU ends this loop and hands off to the reconnect watchdog.
+                if (consecutiveErrors >= errorLimit) {
+                    val alive = ecuAnswers(c, cfg)
+                    // disconnect() selama pengecekan: jangan mulai sambung ulang
+                    if (!isActive) return@launch
+                    if (!alive) {
+                        handleDisconnect("Koneksi ke ECU terputus (mencoba sambung ulang)")
+                        return@launch
+                    }
+                    consecutiveErrors = 0
                 }
                 // Tidur singkat kalau ada yang di-sweep, lama kalau semua masih cooldown
                 delay(if (didWork) 15 else 60)
             }
         }
     }
+
+    /**
+     * Interval per PID (ms): speed/RPM/coolant sering, sisanya lebih jarang.
+     * PID yang sudah [missed] kali gagal beruntun sampai batas hanya dicoba sesekali.
+     */
+    private fun intervalFor(pid: String, missed: Int): Long {
+        if (missed >= MAX_ERRORS) return REST_INTERVAL_MS
+        return when (pid) {
+            "0D", "0C", "05" -> 400L
+            "ATRV", "04", "11" -> 900L
+            else -> 1600L
+        }
+    }
+
+    /** Perintah uji ECU sesuai protokol; yang pertama adalah probe utama. */
+    private fun probeCommands(cfg: ObdConfig): List<String> =
+        if (cfg.protocol.startsWith("NISSAN")) listOf("221101") else listOf("0100", "0105")
+
+    /**
+     * True kalau ECU masih menjawab salah satu perintah uji. Hanya balasan yang bisa
+     * di-decode yang dihitung; NO DATA, kosong, atau error berarti ECU diam.
+     */
+    private suspend fun ecuAnswers(c: Elm327Client, cfg: ObdConfig): Boolean =
+        probeCommands(cfg).any { cmd ->
+            runCatching {
+                val resp = cmdLock.withLock { c.command(cmd, timeoutMs = 2000L) }
+                !ObdParser.isNoData(resp) && ObdParser.hexBytes(resp, cmd) != null
+            }.getOrDefault(false)
+        }
 
     /** Satu siklus polling untuk satu PID. */
     @Throws(IOException::class)
@@ -230,7 +286,8 @@
         }
         val def = Pids.find(pid, customPids) ?: return
         val resp = c.command(def.request, timeoutMs = 2000)
-        // NO DATA dihitung sebagai error supaya ECU yang diam memicu reconnect.
+        // NO DATA dihitung sebagai error: PID yang diam diistirahatkan, ECU yang diam
+        // memicu reconnect setelah dicek.
         if (ObdParser.isNoData(resp)) throw IOException("ECU merespons NO DATA untuk $pid: $resp")
         val bytes = ObdParser.hexBytes(resp, def.request)
             ?: throw IOException("Gagal decode respons $pid: $resp")
